A game sometimes needs to hide the keyword suggestions for a while, for example while its own chat panel or a dialog covers the field. Today the only way to stop them is to unregister the processor and register a new one, which rebuilds the list, adapter and listeners. Callers should be able to pause suggestions on a registered field and resume them later, with no popup appearing in between.

Right now a processor has two switches. mEnable is cleared only by invalidate, which unregister calls, and it also removes the text watcher and restores the original focus listener. mEnablePopup is fixed at registration from config.mode >= 0. Neither can be flipped back. So a caller who wants suggestions gone for a moment has to unregister, and later call register again with the full JSON config. That rebuilds the handler, the adapter and the ListView, and adds yet another global-layout listener. A lighter pause and resume fits the processor's own job better.

I add a private mPaused flag next to the other switches, and two public methods placed just before refreshPopup. Pausing sets the flag, removes any queued MSG_REQUEST_RESULT, then calls dismissPopupAndCancelReq. I remove the queued message explicitly because dismissPopupAndCancelReq returns early when mEnablePopup is false, and with a negative mode the host probably still relies on the keyword callbacks. Resuming only clears the flag. I do not reuse mEnablePopup, because turning it off would also silence dismissPopupAndCancelReq itself. It would also leave the watcher sending requests and result logs for text nobody sees. I also do not reuse mEnable, since invalidate treats it as permanent.

Two entry points need the flag. First, afterTextChanged returns right after the existing mEnable check when paused, so typing queues no request and hits neither the cache nor the network. Second, refreshPopup returns at its top when paused. This matters because a GET sent before the pause still reaches processResult, which posts MSG_REFRESH_POPUP. The cache branch and the shouldContinue branch of the handler also end in refreshPopup. One check there covers all three paths, and it comes before mAdapter.refreshData, so the list is not refilled behind a hidden popup. processResult still updates mCachedText and may send a result log for such a late response. I leave that alone because it describes a request that really went out.

Resume deliberately does not look the current text up again. An immediate lookup could open the popup at a moment the caller did not expect, so suggestions come back with the next change to the field. Focus and layout handling stay the same, so keyboard measurement can still finish while paused. Pausing after unregister is harmless, since the watcher is already gone.

Take an example. The mode is 0, the field holds "ab wor" and the cursor is at 6. Today afterTextChanged finds keyword "wor" and queues a request 100 ms later. With the pause active it returns first, and nothing is queued. Next, suppose a response with res ["world"] arrives just after the pause. Today's refreshPopup would fill the adapter and call showPopup. Now it returns, and the popup stays hidden. A test should pin down three things: a request queued before the pause is removed, a refresh posted while paused neither shows the popup nor changes the adapter count, and typing after resume queues a request again.

@@ -111,6 +111,11 @@
      */
     private boolean mEnablePopup = false;
     /**
+     * Set while suggestions are paused; the text watcher queues no request and refreshPopup
+     * drops every result until suggestions are resumed.
+     */
+    private boolean mPaused = false;
+    /**
      * EditText关注的字符对象
      */
     private static final class KeywordTextUnit {
@@ -248,6 +253,10 @@
                 Log.i(TAG, "afterTextChanged: " + s);
                 Log.i(TAG, "enable=" + mEnable);
                 if (!mEnable) {
+                    return;
+                }
+                if (mPaused) {
+                    Log.i(TAG, "suggestions paused");
                     return;
                 }
                 final String string = s.toString();
@@ -775,7 +784,29 @@
         mAdapter.refreshData(EMPTY_LIST);
     }
 
+    /**
+     * Hides the popup, drops a queued request and ignores typing until resumeSuggestions; the
+     * field stays registered, and a response already on its way is not shown.
+     */
+    public void pauseSuggestions() {
+        mPaused = true;
+        mHandler.removeMessages(DelayReqHandler.MSG_REQUEST_RESULT);
+        dismissPopupAndCancelReq();
+    }
+
+    /**
+     * Lets the next change of the field look up suggestions again; the current text is not
+     * queried at once.
+     */
+    public void resumeSuggestions() {
+        mPaused = false;
+    }
+
     private void refreshPopup(List<String> list, UniAutoConfig config) {
+        if (mPaused) {
+            UniSdkUtils.i(TAG, "suggestions paused");
+            return;
+        }
         if (!mEnablePopup) {
             UniSdkUtils.i(TAG, "popup disable");
             return;
